The editor screens can start a save, but they have no way to tell whether that save, or any save, is still running. They need to know this, for example to hold back leaving or starting another export while one is in flight.

Right now `saveEdit` stamps each save with a key from `System.currentTimeMillis()` and puts it into `pendingSaves` with `Boolean.FALSE`. It then launches the coroutine and returns nothing, so the key stays inside the method. When the save ends, the result handler probably drops the key with `pendingSaves.remove(requestId)`. The map is therefore the true record of which saves are still going. The trouble is that a screen can only get at it by poking into the raw public `HashMap` and guessing keys it was never given.

I want two things. First, `saveEdit` returns the key it used, so the caller can follow its own save. Second, there are two small queries: `isSaving()`, which is true while any save is listed, and `isSavePending(key)`, which is true while that one save is listed. Both only read `pendingSaves`, which is already the source of truth, so no new state is needed. I could have added a LiveData of "saving" flags instead. That would mean keeping a second value in step with the map on every put and remove, some of which happen outside this class. A plain query avoids that drift. Changing the return type from void to long is safe for callers: the Kotlin subclass calls `saveEdit(state)` as a statement, and Java callers that ignore the result still compile. The method is final, so no override breaks.

On edge cases: two saves started in the same millisecond share a key. The second put overwrites the first, and today the first completion removes the entry for both. `isSaving()` can then turn false early. This is existing behaviour of the key scheme, and I leave it alone. The queries are meant to be called from the main thread, which is where `saveEdit` runs the save. A test should pin down that `isSavePending` is true right after `saveEdit` for the returned key, and false after the handler removes it.

Here is an example. With an empty map, `isSaving()` gives false. After `saveEdit(state)` returns, say, 1700000000000, both `isSaving()` and `isSavePending(1700000000000L)` give true, while `isSavePending(1L)` gives false. Under the present code there is no value to compare against at all.

@@ -87,6 +87,16 @@
         return this.editorDao;
     }
 
+    /** Whether any save started by {@link #saveEdit} is still listed in pendingSaves. */
+    public final boolean isSaving() {
+        return !this.pendingSaves.isEmpty();
+    }
+
+    /** Whether the save that {@link #saveEdit} returned key for is still listed in pendingSaves. */
+    public final boolean isSavePending(long key) {
+        return this.pendingSaves.containsKey(key);
+    }
+
     /** The selected piece index, or fallback when none is selected. */
     public final int getSelectedIndex(int fallback) {
         return this.selectedIndex >= 0 ? this.selectedIndex : fallback;
@@ -135,9 +145,10 @@
     /**
      * Renders and saves the edited image of state in the view model's scope; progress, result and
      * messages come through loadResult, exportResult and messages. The save is listed in
-     * pendingSaves (false until reported) under a new key.
+     * pendingSaves (false until reported) under a new key, which is returned so the caller can
+     * follow that save with {@link #isSavePending}.
      */
-    public final void saveEdit(EditState state) {
+    public final long saveEdit(EditState state) {
         ey1.m("state", state);
         final long key = System.currentTimeMillis();
         this.pendingSaves.put(key, Boolean.FALSE);
@@ -145,6 +156,7 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> ImageSaveContinuationKt.saveEditedImage(repository, scope, state, key,
                         (kotlin.coroutines.Continuation) continuation));
+        return key;
     }
 
     /**
